Search results are awkward to use with a screen reader. A station card opens and closes its nested lines, but assistive technology sees only a plain clickable card, with no expanded or collapsed state and no way to ask for one or the other. Section headers are not marked as headings, so users cannot jump between groups of results. Cards also speak a network or city phrase when there is no network or city to name. Please fix all three. Taps, analytics and the animation should stay as they are, and headings are only needed on Android versions that support them.

The station card is the main problem. Its root has a content description and a click listener, and everything about expansion happens inside that listener: it notifies the analytics listener, flips `showModeLines`, updates the arrow and the nested list, and starts a transition. A sighted user reads the state from the arrow. An accessibility service gets a clickable view with a description, and nothing in the bind code tells it that the click expands something or which state the card is in.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines expand and collapse actions, and a node that offers expand is understood as collapsed, while a node that offers collapse is understood as expanded. Screen readers such as TalkBack use that to announce the state and to offer the command. So the card should offer exactly one of the two, chosen from `showModeLines` at the moment the node is queried.

I considered putting the state into the content description instead. That would need new translated strings, and the description is only set during a bind, while a tap changes the state without one. The text would therefore be out of date after the first tap unless the listener rewrote it as well. A `View.AccessibilityDelegate` that reads the model each time a node is built has no such problem and needs no new strings.

The delegate also has to perform the actions, not just advertise them. If expand arrives while the card is collapsed, it runs the same toggle as a tap and returns true. If expand arrives while the card is already expanded, perhaps because the service holds an old node, it must not toggle, because that would collapse the card. In that case it returns false and leaves everything alone. Collapse is the mirror image, and every other action goes to the superclass, so an ordinary click action still reaches the click listener.

Take a station whose `showModeLines` is false. With the present code, its node carries no expand action, and a service that sends one gets no reaction from this code. With the delegate, the node offers expand; performing it sets `showModeLines` to true, shows the nested list and returns true. The next query offers collapse instead, and a second expand request returns false with `showModeLines` still true.

Since the tap and the accessibility action must do the same thing, the listener body moves into a private function that takes the binding and the model. Analytics still receives the same `LINE_EXPAND` event with `TAP` and `BUTTON`, sent before the state flips. I keep that event for the accessibility route too: a screen reader user who activates the card today already goes through the click listener and produces it, so the new route should not make that user disappear from the figures.

The arrow and the nested list are currently updated in two places, once in the click listener and once in the bind. Both follow the same boolean, so one small function can set the arrow's expanded look and the list's visibility together. In the bind I call it after the nested adapter has been assigned, so the list is filled before its visibility is decided. The arrow itself stays permanently visible, as it is now.

The transition keeps its 200 ms duration, its linear interpolator and its target, the card's `ConstraintLayout`. It also keeps its position after the visibility switch.

The second problem is the spoken text. The line card formats `accessibility_searched_line_network` with `subtitle` and appends the result unconditionally, and the comment there admits that this happens even when `subtitle` is empty. The station card does the same with `accessibility_searched_station_city`. The listener then hears a phrase with its essential word missing, which is worse than hearing nothing.

As an example, take a line with code "12" and name "Airport" and an empty `subtitle`. The label is "12. Airport.", and today the description is the line phrase around that label, a space, and then the network phrase formatted with an empty string. Afterwards it is the line phrase alone, with no trailing space. If `subtitle` is "City Bus", the description is the same as today: line phrase, space, network phrase containing "City Bus".

Both cards share that rule, so I put it in one helper that takes the main phrase, the resource for the detail phrase and the detail itself. It tests the detail with `StringUtils.isBlank` rather than for emptiness only, because a name made of spaces is just as useless when spoken. The visible text views are not involved in this and keep their own conditions.

The third problem is navigation between groups. Header rows set a typeface, a text, a colour and a description, but nothing marks them as headings, so a screen reader cannot jump from one to the next. `isAccessibilityHeading` does precisely this, but it exists only from API 28. I guard it with a version check. On older versions the header keeps its present behaviour, which is acceptable because the row is still read out.

Recycling needs some care. The station delegate captures the binding and the model, so it has to be replaced on every bind, next to the click listener, or a reused holder would toggle the previous station. `RecyclerView` may install its own item delegate after a bind when accessibility is on. As far as I know it keeps the delegate it finds and forwards to it, but this is worth confirming on a device with a screen reader running. Nothing changes for the code that uses the adapter: `LinesFragment` builds it with its two callbacks exactly as before.

Tests should pin the delegate's decisions first: a collapsed card offers only expand, an expanded card only collapse, and an action that does not fit the state returns false and leaves `showModeLines` untouched. A matching action and a tap should each flip the state once and send one analytics event. For the descriptions, I would check a line and a station with an empty `subtitle` and with a filled one, and make sure that the filled case is unchanged. A rebind test should confirm that a reused station holder expands its new model and not the old one.

@@ -6,11 +6,16 @@
  * layout from the AutoCompletionModel at the same index in items. A tapped line, whether its own
  * card or a row inside a station, goes through LineClickAction to onLineClick, and the menu
  * button, shown only for history items, goes to onMenuClick. A station's expanded state is stored
- * on its model, so rebinding a recycled holder restores it.
+ * on its model, so rebinding a recycled holder restores it. For accessibility services, headers
+ * are marked as headings, and a station card offers an expand or a collapse action, whichever
+ * fits its current state.
  */
 package app.schedule
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.garlato.landador.sdk.ui.schedule.databinding.LandadorScheduleHolderAutoCompletionStationBinding
 import app.view.holder.SingleTextHolder
 import com.valratix.mobi.R
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -98,6 +104,11 @@
             title.text = text
             title.setTextColor(ScheduleTheme(configuration.colors.specificColors).requirePrimary().color)
             title.contentDescription = text
+            // Screen readers can jump from heading to heading, which here means from one group of
+            // results to the next. The platform supports this from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
             return
         }
 
@@ -133,10 +144,9 @@
             // equal, say both "A", only "A." is used so the same text is not read twice.
             val label = if (code != name) "$code. $name." else "$code."
             val lineDescription = context.getString(R.string.accessibility_line, modeName, label)
-            val networkDescription = context.getString(R.string.accessibility_searched_line_network, subtitle)
-            // The spoken text joins the line phrase and the network phrase with a space; the
-            // network phrase is built from subtitle even when it is empty.
-            root.contentDescription = "$lineDescription $networkDescription"
+            // The network phrase is spoken only when there is a network name to put in it.
+            root.contentDescription =
+                describeRow(context, lineDescription, R.string.accessibility_searched_line_network, subtitle)
             // The card tap passes a null station, so onLineClick gets null there and
             // model.databaseId != null as its last argument.
             root.setOnClickListener { lineClick.invoke(line, null) }
@@ -190,40 +200,15 @@
             }
             val root: View = binding.root
             val stationDescription = root.context.getString(R.string.accessibility_searched_station, name)
-            val cityDescription = root.context.getString(R.string.accessibility_searched_station_city, subtitle)
-            root.contentDescription = "$stationDescription $cityDescription"
-            // Tapping the card does not select anything. If an analytics listener is set, it gets
-            // a line-expand tap event; then showModeLines flips on the model so later binds keep
-            // the state, and the arrow and nested list are updated to match.
-            root.setOnClickListener {
-                val autoCompletion = model
-                val body = holder.binding
-                val analyticsListener = ScheduleSdk.getInstance().analyticsListener
-                analyticsListener?.update(
-                    ScheduleType.SEARCH,
-                    AnalyticsAction.TAP,
-                    AnalyticsCategory.LINE_EXPAND,
-                    ElementType.BUTTON
-                )
-                autoCompletion.showModeLines = !autoCompletion.showModeLines
-                val show = autoCompletion.showModeLines
-                if (show) {
-                    ViewUtils.setExpanded(body.imageViewHolderAutoCompletionStationArrow, true)
-                    ViewUtils.show(body.recyclerViewHolderAutoCompletionStationLines)
-                } else {
-                    ViewUtils.setExpanded(body.imageViewHolderAutoCompletionStationArrow, false)
-                    ViewUtils.hide(body.recyclerViewHolderAutoCompletionStationLines)
-                }
-                // A 200 ms linear ChangeBounds on the card's ConstraintLayout animates the size
-                // change caused by the visibility switch above, because the new layout has not run
-                // yet when the transition starts.
-                val transition: Transition = ChangeBounds()
-                    .apply {
-                        setInterpolator(LinearInterpolator())
-                        setDuration(200L)
-                    }
-                TransitionManager.beginDelayedTransition(body.constraintLayoutHolderAutoCompletionStation, transition)
-            }
+            root.contentDescription =
+                describeRow(root.context, stationDescription, R.string.accessibility_searched_station_city, subtitle)
+            // Tapping the card does not select anything, it shows or hides the nested lines. The
+            // delegate offers the same switch to accessibility services. Both are set on every
+            // bind, so a recycled holder always acts on its current model.
+            root.setOnClickListener { toggleLines(binding, model) }
+            root.setAccessibilityDelegate(
+                ExpandableCardDelegate({ model.showModeLines }, { toggleLines(binding, model) })
+            )
             val nameText = binding.textViewHolderAutoCompletionStationName
             val context = nameText.context
             val family = FontFamily.ALPHANUMERIC
@@ -249,11 +234,8 @@
             } else {
                 ViewUtils.hide(menuButton)
             }
-            // The arrow is always visible, and its expanded look follows the model's
-            // showModeLines.
-            val arrowImage = binding.imageViewHolderAutoCompletionStationArrow
-            ViewUtils.setExpanded(arrowImage, model.showModeLines)
-            ViewUtils.show(arrowImage)
+            // The arrow is always visible; its expanded look is set below, with the nested list.
+            ViewUtils.show(binding.imageViewHolderAutoCompletionStationArrow)
             val linesList = binding.recyclerViewHolderAutoCompletionStationLines
             // A fresh adapter is set on every bind, even when collapsed, so the nested list never
             // shows another station's lines; taps there use the mode 1 line action.
@@ -264,13 +246,57 @@
                 // own lines unchanged.
                 items.addAll(model.modeLines.flatMap { it.lines }.map { it.copy(viewId = 1) })
             }
-            // The list's visibility follows showModeLines, so a recycled holder does not keep
+            // The arrow and the list follow showModeLines, so a recycled holder does not keep
             // another item's expanded state.
-            if (model.showModeLines) {
-                ViewUtils.show(linesList)
-                return
-            }
-            ViewUtils.hide(linesList)
+            showExpanded(binding, model.showModeLines)
+        }
+    }
+
+    /**
+     * The spoken text of a card: the phrase, then a space and the detail put into detailRes. A
+     * blank detail is left out together with its phrase.
+     */
+    private fun describeRow(context: Context, phrase: String, detailRes: Int, detail: String): String {
+        if (StringUtils.isBlank(detail)) {
+            return phrase
+        }
+        return "$phrase ${context.getString(detailRes, detail)}"
+    }
+
+    /**
+     * Expands a collapsed station card or collapses an expanded one. If an analytics listener is
+     * set, it gets a line-expand tap event first. The new state is stored on the model, so later
+     * binds keep it.
+     */
+    private fun toggleLines(binding: LandadorScheduleHolderAutoCompletionStationBinding, model: AutoCompletionModel) {
+        ScheduleSdk.getInstance().analyticsListener?.update(
+            ScheduleType.SEARCH,
+            AnalyticsAction.TAP,
+            AnalyticsCategory.LINE_EXPAND,
+            ElementType.BUTTON
+        )
+        model.showModeLines = !model.showModeLines
+        showExpanded(binding, model.showModeLines)
+        // A 200 ms linear ChangeBounds on the card's ConstraintLayout animates the size change
+        // caused by the visibility switch above, because the new layout has not run yet when the
+        // transition starts.
+        val transition: Transition = ChangeBounds()
+            .apply {
+                setInterpolator(LinearInterpolator())
+                setDuration(200L)
+            }
+        TransitionManager.beginDelayedTransition(binding.constraintLayoutHolderAutoCompletionStation, transition)
+    }
+
+    /**
+     * Makes the arrow and the nested list of a station card match the given state.
+     */
+    private fun showExpanded(binding: LandadorScheduleHolderAutoCompletionStationBinding, expanded: Boolean) {
+        ViewUtils.setExpanded(binding.imageViewHolderAutoCompletionStationArrow, expanded)
+        if (expanded) {
+            ViewUtils.show(binding.recyclerViewHolderAutoCompletionStationLines)
+        } else {
+            ViewUtils.hide(binding.recyclerViewHolderAutoCompletionStationLines)
         }
     }
 
@@ -382,4 +408,42 @@
         val title = view as TextView
         return HeaderViewHolder(SingleTextHolder(title))
     }
+
+    /**
+     * Presents a station card to accessibility services as expandable. The state is read each time
+     * it is needed, so it is also right after a tap that did not rebind the card.
+     */
+    private class ExpandableCardDelegate(
+        val isExpanded: () -> Boolean,
+        val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Offers only the action that changes the state, which also tells the service what the
+         * state is.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * A request for the state the card already has returns false and changes nothing.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                onToggle()
+            }
+            return changesState
+        }
+    }
 }
